In the coupon list, a coupon whose start or expiry time arrives as a plain date such as "2024-01-01" crashes the screen while its row is drawn. Such a coupon should show its validity period normally, and full timestamps should display exactly as they do today.

When a row is bound, I see both getAvailable_time() and getExpire_time() go through substring(0,11). That length fits a value shaped like "YYYY-MM-DD hh:mm:ss", where it keeps the date and the space after it. The existing comment admits the catch: anything under 11 characters makes substring throw. A bare date is exactly 10 characters, so the most natural shorter form of the same value is enough to break the row, and the exception escapes from convert during binding.

I want the cut to be an upper limit and not a required length. Changing the 11 to 10 would accept a bare date, but it would also drop the trailing space from full timestamps, which shifts the displayed text, and it would still throw on anything shorter. Catching the exception around the setText chain would leave the date field unset, so a recycled row could keep another coupon's dates. Taking the smaller of the value's length and 11 avoids both problems. Since the two times need the same rule, it belongs in one small private method.

With "2024-01-01 00:00:00" and "2024-02-01 00:00:00", the present line gives "2024-01-01   —  2024-02-01 ", and the new one gives the same string, trailing space included. With "2024-01-01" and "2024-02-01", the present line throws StringIndexOutOfBoundsException on the first value; the new one gives "2024-01-01  —  2024-02-01". The gap before the dash is one space narrower there, which I accept to keep the full form untouched. An empty string simply contributes nothing to its side of the dash.

A null time still throws, as it does now. Whether the server ever omits one is a separate question, so the comments keep stating that requirement while the minimum length goes away. A test should pin down a full timestamp, a value of exactly 11 characters, a 10-character date, and a pair where only the expiry time is short.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Cuts a coupon time to at most its first 11 characters, so "YYYY-MM-DD hh:mm:ss" keeps
+     * "YYYY-MM-DD ". A shorter value, such as a bare "YYYY-MM-DD", is returned whole.
+     * time must be non-null.
+     */
+    private static String cutToDate(String time) {
+        int end = Math.min(time.length(), 11);
+        return time.substring(0, end);
+    }
+
+    /**
      * Assigned by MyCouponActivity_ViewBinding and cleared to null on unbind.
      */
     SmartRefreshLayout refreshLayout;
@@ -70,12 +80,11 @@
             protected void convert(BaseViewHolder helper, ResCouponListBean.DataBean item) {
                 // The choice marker is always hidden in this list.
                 helper.setGone(R.id.iv_choice, false);
-                // Both times are cut to their first 11 characters, so each must be non-null and at
-                // least 11 long, or substring throws. A value shaped like "YYYY-MM-DD hh:mm:ss"
-                // keeps "YYYY-MM-DD ".
+                // Only the date part of both times is shown. Each must be non-null, but may be a
+                // bare date without a time of day.
                 helper.setText(R.id.tv_coupon_tip, item.getName())
                         .setText(R.id.tv_coupon_content, item.getAvailable_types_show())
-                        .setText(R.id.tv_coupon_date, item.getAvailable_time().substring(0,11) + "  —  "+ item.getExpire_time().substring(0,11));
+                        .setText(R.id.tv_coupon_date, cutToDate(item.getAvailable_time()) + "  —  "+ cutToDate(item.getExpire_time()));
 
                 // 2 已使用 3 已过期
                 if (item.getStatus() == 2) {
